The other-operator line detail binding spreads its bookkeeping over bare numbers: the variable id 47 appears in two methods, and the dirty bits 0x1, 0x2 and the 0x3 mask are repeated in three, with only comments tying them together. The binding pass also inlines a long LineInfo-to-Line conversion and derives the code and description texts through a ternary followed by an override, which is hard to check against the "both or neither" rule it implements. I want this simplified so the rules read plainly, with exactly the same values reaching the views as today.

Today the binding keeps its state in mDirtyFlags and uses the literal 0x1L for "view model changed" in setViewModel, 0x2L for "full rebind" in invalidateAll, and 0x3L as the combined mask in executeBindings. The variable id 47 is written once in setVariable and once more in notifyPropertyChanged inside setViewModel. These literals only agree because the comments say they should. If one of them changes, the others silently stop matching, and a reader has to cross-reference three methods to see that 0x3 is just the OR of the other two.

The second awkward spot is executeBindings itself. Inside the non-null branch it builds a Line from stopInfo.line with a twelve-argument constructor call on one line. Then it computes the texts in a roundabout order. It assigns viewModelCode from stopInfo.code, sets viewModelDescription to "" when that code is null and to stopInfo.description otherwise, and afterwards overwrites viewModelCode with "" when the description is null. That order makes it hard to see that the rule is symmetrical. The else branch exists only to null the three locals.

I want named constants for the two bits, the mask and the variable id; a small static helper that turns a LineInfo into a Line; and a text derivation that states the rule directly. The constants are private static finals, so nothing outside the class starts depending on them. mDirtyFlags stays public with its all-ones initial value, and the public methods keep their signatures, so the construction path from the data binder mapper, which only calls the public two-argument constructor, is unaffected.

For the texts, the present code comes down to this. Each text is replaced by "" when the other half is missing, and otherwise keeps its own value. So viewModelCode becomes stopInfo.description == null ? "" : stopInfo.code, and viewModelDescription becomes stopInfo.code == null ? "" : stopInfo.description. I checked all four combinations against the present lines. With code "12" and description "Gare", both ways give "12" and "Gare". With code "12" and description null, the present code gives description null, since code is non-null, and then code "", since description is null. The new expressions give code "" and description null. With code null and description "X", the present code gives description "" and leaves code null. The new ones give code null, since description is non-null, and description "". With both null, the present code gives description "" and then code "". The new ones give "" for both. The exact strings passed to TextViewBindingAdapter.setText are unchanged, including the places where one side stays null, so I do not have to reason about how the adapter treats null versus "".

I considered collapsing the rule to "both blank unless both are set", passing "" in every incomplete case. The screen would look the same, but the arguments would differ, and I would rather keep the refactor free of any behavioural question. The symmetric pair of ternaries is already simpler than the present order. It also keeps the worked-case comment literally true, so that comment moves next to the new lines unchanged.

The Line conversion moves into a private static method that takes the LineInfo. It returns new Line() for null and otherwise calls the same long constructor with the same arguments in the same order: id, name, two nulls, frontColor, backColor, mode, operator, three nulls and false. Because it is static and takes only the LineInfo, it cannot accidentally read mViewModel or other mutable state of the binding. The comment about Line lacking a LineInfo constructor moves onto the helper, where it explains why the helper exists.

With the helper in place, the three locals can start as null and the else branch goes away. When the flags are set but the model is null, the locals are still null when the write block runs, exactly as the else branch made them. When the flags are clear, the write block is skipped as before. The comment that talked about the else branch nulling things needs rewording, since there is no else any more.

The dereference of viewModel.lineDetails stays unchecked. The present code throws a NullPointerException if a bound model has no stop info, and changing that is not part of this task. The comment saying a bound model must carry stop info stays next to it.

invalidateAll still assigns rather than ORs. It sets the flags to the full-rebind bit, dropping a pending model bit, and that is harmless because the full-rebind bit alone passes the combined mask. I keep that behaviour and only reword its comment in terms of the new names. The trailing comment on mDirtyFlags that lists bit 0 and bit 1 gets the constant names added, so it points at the definitions. setVariable keeps rejecting every id except the model id and keeps the unchecked cast. Only its comparison uses the constant, and its comment names the constant next to the 47 it stands for.

The constructor is outside this task. Its unused locals and the message_offline check stay as they are, and so do the tag clearing and the final invalidateAll call. The constructor relies on invalidateAll narrowing the all-ones flags to the full-rebind bit, and that still holds because the constant has the same value.

A test for this would bind a model four times, once with each combination of null and non-null code and description, and assert the subtitle and footer texts. Those are empty when either half is missing and the given strings when both are present. It would also assert that a null LineInfo gives the line box an empty Line, that a populated LineInfo passes id, name, colours, mode and operator through, and that setting a null model after a real one clears all three views. A case calling setVariable with an id other than 47 should still return false and leave the views untouched.

@@ -46,6 +46,15 @@
         sViewsWithIds.put(R.id.sncb_stops_recycler_view, 10);
     }
 
+    /** Bit 0 of mDirtyFlags: a new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Bit 1 of mDirtyFlags: every binding has to be written again. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means the line box and both texts are written on the next pass. */
+    private static final long DIRTY_VIEW_MODEL_OR_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Variable id under which the layout declares its viewModel. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 47;
+
     public OtherOperatorsLineDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,root, 11, null, sViewsWithIds));
     }
@@ -81,9 +90,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // This overwrites any pending bit 0 as well; since 0x2 still passes the 0x3 mask,
-                // a pending model change is not lost.
-                mDirtyFlags = 0x2L;
+                // This overwrites any pending DIRTY_VIEW_MODEL bit as well; since DIRTY_ALL still
+                // passes the DIRTY_VIEW_MODEL_OR_ALL mask, a pending model change is not lost.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,9 +110,9 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only id 47 is accepted and other ids return false; a non-null value of another type
-        // throws ClassCastException in the cast.
-        if (47 == variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID (47) is accepted and other ids return false; a non-null
+        // value of another type throws ClassCastException in the cast.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((OtherOperatorsLineDetailViewModel) variable);
         }
         else {
@@ -118,9 +127,9 @@
         // passing null later clears the line box and both texts.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(47);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -139,34 +148,26 @@
             mDirtyFlags = 0;
         }
         OtherOperatorsLineDetailViewModel viewModel = mViewModel;
-        // Mask 0x3 means a new model or a full rebind. After invalidateAll the flags are 0x2, which passes the
-        // mask.
-        long viewModelFlags = dirtyFlags & 0x3L;
-        Line viewModelLine;
-        String viewModelCode;
-        String viewModelDescription;
+        // The mask means a new model or a full rebind. After invalidateAll the flags are
+        // DIRTY_ALL, which passes the mask.
+        long viewModelFlags = dirtyFlags & DIRTY_VIEW_MODEL_OR_ALL;
+        Line viewModelLine = null;
+        String viewModelCode = null;
+        String viewModelDescription = null;
 
-        // When the flags are set but the model is null, the else branch nulls the line and the
-        // texts, which empties the views below.
+        // When the flags are set but the model is null, the line and the texts stay null, which
+        // empties the views below.
         if (viewModelFlags != 0 && viewModel != null) {
                 // viewModel.lineDetails is dereferenced without a check, so a bound model must carry
                 // stop info.
                 OtherOperatorStopInfo stopInfo = viewModel.lineDetails;
-                // Line has no constructor from the departures' LineInfo: its six fields go through the long one.
-                LineInfo info = stopInfo.line;
-                viewModelLine = info == null ? new Line() : new Line(info.id, info.name, null, null, info.frontColor, info.backColor, info.mode, info.operator, null, null, null, false);
-                // Both texts stay blank unless code and description are both set
-                viewModelCode = stopInfo.code;
+                viewModelLine = lineOf(stopInfo.line);
+                // Both texts stay blank unless code and description are both set: each one is
+                // replaced by "" when the other is missing.
                 // Worked case: code "12" with a null description yields code "" and description
                 // null, while code null with description "X" yields code null and description "".
-                viewModelDescription = viewModelCode == null ? "" : stopInfo.description;
-                if (stopInfo.description == null) {
-                    viewModelCode = "";
-                }
-        } else {
-            viewModelLine = null;
-            viewModelCode = null;
-            viewModelDescription = null;
+                viewModelCode = stopInfo.description == null ? "" : stopInfo.code;
+                viewModelDescription = stopInfo.code == null ? "" : stopInfo.description;
         }
         // Views are written only when bit 0 or bit 1 was set; an executeBindings call with no
         // pending flags leaves them untouched.
@@ -176,6 +177,17 @@
             TextViewBindingAdapter.setText(this.footerView, viewModelDescription);
         }
     }
-    // bit 0: view model changed, bit 1: full rebind
+
+    /**
+     * Builds the Line shown in the line box. Line has no constructor from the departures'
+     * LineInfo, so its six fields go through the long one; a missing LineInfo yields an empty Line.
+     */
+    private static Line lineOf(LineInfo info) {
+        if (info == null) {
+            return new Line();
+        }
+        return new Line(info.id, info.name, null, null, info.frontColor, info.backColor, info.mode, info.operator, null, null, null, false);
+    }
+    // DIRTY_VIEW_MODEL (bit 0): view model changed, DIRTY_ALL (bit 1): full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
